The fragment-switching code repeats one loop three times: fetch the fragments for a slot, then hide every visible one except the fragment about to be shown. The title slot, the content slot and the single-container changeView each carry their own copy, differing only in the slot type and the fragment kept. This makes the hiding rule easy to change in one place and forget in another. The hiding should be written once and shared by all three paths. Which fragments get hidden or shown, in every changeView variant, must stay exactly as it is.

Both switching routines work by hiding and showing. The five-argument changeView adds the title fragment if needed, then loops over getFragmentsByType(1) and calls transaction.hide on every fragment that is not the new title fragment and is currently visible. It then shows the title fragment and does the same for the content slot with getFragmentsByType(2) and the new content fragment. The changeView that takes a target id and an animation array runs the same loop a third time, with getFragmentsByType(0), so it hides every visible BaseFragment except newFragment.

The three loops are identical apart from the type passed to getFragmentsByType and which fragment is spared. The comment explaining that fragments are hidden rather than removed sits on only one of the three copies. If the hiding rule ever changes, for example to also skip fragments that are being removed, three places would need the same change, and a miss would make one path behave differently from the others.

I want one private method that takes the transaction, the slot type and the fragment to keep, fetches the list through getFragmentsByType, and hides each other visible fragment. All three call sites then shrink to one line. I pass the transaction in as a parameter, even though both changeView methods also store it in the transaction field. That keeps the helper honest about what it acts on and does not tie it to the field being reassigned first. The type argument has the same meaning as in getFragmentsByType: 0 for any BaseFragment, 1 for title, 2 for content. So I pass it through rather than inventing a second encoding.

I considered a helper that takes the already-fetched list. But every caller fetches the list right before looping and uses it for nothing else, so folding the fetch in removes more repetition and reads better at the call site. I also considered a helper that does hide plus show. I rejected it because the five-argument variant places the content add between the title show and the content hide, and the single-container variant orders add, hide and show the same way as the title path. Pulling show in would either reorder those calls or need flags. Only the loop itself is truly shared.

The order of operations within the transaction stays the same. In the five-argument variant it is still: add title if needed, hide other titles, show title, add content if needed, hide other content, show content, then the optional addToBackStack and commitAllowingStateLoss. The comparison keeps its exact form, keep.equals(fragment) plus fragment.isVisible(), so equality semantics do not shift. A null kept fragment would already have failed on isAdded before the loop, so the helper needs no extra guard. The comment above the single-container changeView still holds, since it continues to hide every visible BaseFragment other than newFragment, whatever container it is in. The note about hiding instead of removing moves onto the helper, where it now covers all three uses.

Take an example. The title container holds TitleA (visible) and TitleB (hidden), and changeView is called with a new TitleC and some content fragment. Today TitleC is added, the title loop hides TitleA, skips TitleB because it is not visible, and TitleC is then shown. With the helper, type 1 yields the same list in the same order, so TitleA alone is hidden and TitleC shown. For the single-container variant with visible fragments X and Y and newFragment Y, today X is hidden and Y shown. Afterwards the call with type 0 and keep Y hides X and shows Y, the same as before.

Nothing outside the class is affected. The helper is private, no public signature changes, and subclasses that call changeView keep getting the same transactions. getFragmentsByType keeps its signature and its fresh-list return, so onActivityResult, which also calls it, is untouched.

A test should pin the visible outcome of each variant with a few mixed visible and hidden fragments in each slot. After a five-argument switch, only the chosen title and content fragments are visible. After a single-container switch, only the chosen fragment is visible across all containers. Already-hidden fragments must receive no extra hide calls.

@@ -563,24 +563,12 @@
 			transaction.add(getSettings().getTitleBarId(), title_fragement, title_fragement.getClass().getSimpleName());
 		}
 		// 隐藏所有标题的Fragment
-		List<BaseFragment> titleFragments = getFragmentsByType(1);
-		for (BaseFragment fragment : titleFragments) {
-			// Fragments are hidden rather than removed, so they keep their state and views for a
-			// later show.
-			if (!title_fragement.equals(fragment) && fragment.isVisible()) {
-				transaction.hide(fragment);
-			}
-		}
+		hideOtherVisibleFragments(transaction, 1, title_fragement);
 		transaction.show(title_fragement);
 		if (!center_fragement.isAdded()) {
 			transaction.add(getSettings().getContentId(), center_fragement, center_fragement.getClass().getSimpleName());
 		}
-		List<BaseFragment> centerFragments = getFragmentsByType(2);
-		for (BaseFragment fragment : centerFragments) {
-			if (!center_fragement.equals(fragment) && fragment.isVisible()) {
-				transaction.hide(fragment);
-			}
-		}
+		hideOtherVisibleFragments(transaction, 2, center_fragement);
 		transaction.show(center_fragement);
 		// The back-stack entry is named after the content fragment's simple class name, which the
 		// back-stack listener later passes to FragmentFactory.
@@ -634,6 +622,20 @@
 	}
 
 	/**
+	 * Hides, in the given transaction, every visible fragment of the given type other than keep.
+	 * Fragments are hidden rather than removed, so they keep their state and views for a later
+	 * show. The type has the same meaning as in getFragmentsByType.
+	 */
+	private void hideOtherVisibleFragments(FragmentTransaction transaction, int type, Fragment keep) {
+		List<BaseFragment> fragments = getFragmentsByType(type);
+		for (BaseFragment fragment : fragments) {
+			if (!keep.equals(fragment) && fragment.isVisible()) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
 	 * 隐藏/显示Fragment实现页面的跳转
 	 * 
 	 * @param target
@@ -689,12 +691,7 @@
 		if (!newFragment.isAdded()) {
 			transaction.add(target, newFragment, newFragment.getClass().getSimpleName());
 		}
-		List<BaseFragment> fragments = getFragmentsByType(0);
-		for (BaseFragment fragment : fragments) {
-			if (!newFragment.equals(fragment) && fragment.isVisible()) {
-				transaction.hide(fragment);
-			}
-		}
+		hideOtherVisibleFragments(transaction, 0, newFragment);
 		transaction.show(newFragment);
 		transaction.commitAllowingStateLoss();
 	}
